In the car-sharing vehicle list, a vehicle without a primary action gets a row that does not react to taps, yet nothing in the row's look follows from that. A user only finds out by tapping and getting no response. Please let whoever creates the vehicle delegate provider ask for the texts of such rows to be drawn dimmed, so that they stand apart from the rows that can be tapped. This must be opt-in: a provider created without arguments keeps drawing rows as it does today. Rows must stay correct while the list is scrolled and recycled.

At the end of the bind block, the code looks for the first entry of item.typeActions whose type is Action.Type.PRIMARY and sets binding.root.isClickable to whether it found one. That is the only thing these lines do with the result. The row therefore ignores taps when there is no primary action, but the action lookup changes nothing that the user can see. The information is already there at the right moment; it just never reaches the drawing.

Not every list necessarily wants this look, so I make it a choice for whoever creates the provider. The class has no constructor parameters today, and the Koin module creates it as IdfmVehicleDelegateProvider(). A Boolean constructor parameter that defaults to false keeps that call compiling with the same meaning. The provide signature is an override of CarVehicleDelegateProvider, so adding the option there would pull the interface and probably other implementations into the change. The constructor is the narrower place. I prefer a Boolean to a free alpha value, because a caller then cannot pass a number outside the range from 0 to 1, and the strength of the dimming stays in one private constant, 0.5f.

The obvious target for the alpha is binding.root, which would take a single assignment. I avoid it for two reasons. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when an animation ends or is cancelled, so a dimmed root could turn opaque again without a new bind. A translucent root would also fade the row's background, while the request is only about the texts. I therefore apply the alpha to the six views vehicle, vehicleName, description, distance, autonomy and plate. They belong to the binding and do not change between items, so the list of them is built once per view holder, next to the click listener, and not on every bind.

Recycling is the main edge case. If bind only lowered the alpha for rows without an action, a holder that first showed such a vehicle and then a tappable one would stay faded. With the option on, every bind must therefore write one of the two values, 0.5f or 1f. The background code at the start of the bind block follows the same rule, as its comment says. With the option off, I do not write any alpha at all. Writing 1f there could override an alpha that the layout sets on one of these views, and the default case has to remain as it is.

Take an item whose typeActions is empty. Today action is null, isClickable becomes false and the alpha of the texts is not touched. With the option on, isClickable is still false and the six views get alpha 0.5f. If the same holder is then bound to an item that has a PRIMARY action, isClickable becomes true and the views go back to 1f. For a provider created without arguments, both binds do exactly what they do now. An item that only has actions of other types counts as having no primary action, so it is dimmed just like the empty one.

The dimming reads the same action value as isClickable, so the look and the behaviour of a row cannot drift apart. A view that is hidden for an item can receive the alpha without harm, since it is not drawn. The header comment of the file describes what the bind block does, so it should mention the new option as well.

A test should bind one holder to a vehicle without a primary action and then to one with it, with the option on, and check 0.5f followed by 1f on the text views. It should also check that the alpha of the root stays untouched. A second case should create the provider without arguments and confirm that the alpha of the texts does not change for either vehicle.

@@ -4,6 +4,8 @@
  * block runs for each bound item. That block picks a background from a boolean resource, fills the
  * text fields and hides the optional views whose value is null. The autonomy text comes from the
  * getAutonomy extension, and whether the row is clickable depends on the item's primary action.
+ * On request, the texts of a row without a primary action are dimmed, so that the user can tell it
+ * apart from the rows that react to a tap.
  */
 package com.app.idfm.maas.ui
 
@@ -21,7 +23,16 @@
 import com.calberio.model.core.data.serveractionsviews.carstationdetail.getDisplayableName
 import com.`is`.android.sharedextensions.getCompatDrawable
 
-class IdfmVehicleDelegateProvider : CarVehicleDelegateProvider {
+// Opacity of the texts in a dimmed row
+private const val DIMMED_TEXT_ALPHA = 0.5f
+
+/**
+ * @param dimUnavailableVehicles whether the texts of a row are dimmed when its vehicle offers no
+ * primary action. By default such a row is drawn like any other.
+ */
+class IdfmVehicleDelegateProvider(
+    private val dimUnavailableVehicles: Boolean = false
+) : CarVehicleDelegateProvider {
     override fun provide(onItemClicked: (CarVehicleItem) -> Unit): AdapterDelegate<List<CarVehicleItem>> {
         return adapterDelegateViewBinding<CarVehicleItem, CarVehicleItem, IdfmCarVehicleItemBinding>(
             { inflater: LayoutInflater, root: ViewGroup ->
@@ -31,6 +42,15 @@
             // The listener reads item when the click happens, so it reports whichever item is
             // bound at that moment, even after the view holder is recycled.
             binding.root.setOnClickListener { onItemClicked(item) }
+            // The views belong to the holder, so the list is built once and not on every bind
+            val textViews = listOf(
+                binding.vehicle,
+                binding.vehicleName,
+                binding.description,
+                binding.distance,
+                binding.autonomy,
+                binding.plate
+            )
             bind {
                 // Both branches overwrite the background, so a recycled row never keeps the look
                 // chosen for an earlier item.
@@ -55,6 +75,12 @@
                 // setOnClickListener makes the view clickable, so this line must run in bind to
                 // turn clicks off again for rows with no primary action.
                 binding.root.isClickable = action != null
+                if (dimUnavailableVehicles) {
+                    // Both cases set the alpha, so a recycled row never stays dimmed. The root is
+                    // left alone because item animations reset the alpha of the item view.
+                    val textAlpha = if (action != null) 1f else DIMMED_TEXT_ALPHA
+                    textViews.forEach { it.alpha = textAlpha }
+                }
             }
         }
     }
